Every click on an interstitial served through this adapter is reported to the mediation listener twice: once as a click and then, unconditionally, as the user leaving the app. That is not always true. Some creatives open an in-app page or a store overlay, and apps that pause work or count sessions on "left application" then get false signals. Publishers need a way to turn the second report off for their requests through the custom event extras. Requests that do not set it, including every existing integration, must keep today's behaviour exactly.

Right now `requestInterstitialAd` builds an anonymous `BidLiftFullscreenVideoStarter.Listener`, and its `onClicked` always calls `customEventInterstitialListener.onAdClicked()` and then `customEventInterstitialListener.onAdLeftApplication()`. The comment above the second call says that clicks are reported as a click followed by leaving the app. The adapter has no setting that changes this. Each click produces both callbacks, and the app cannot tell a click that really sent the user to a browser from one that stayed inside the app.

The gap is in the adapter's own mapping, not in the video SDK. The starter only reports that a click happened. Turning that into mediation callbacks is this class's job, so the choice belongs here and not in `LorlevikVideoInterstitialSettings`. Those settings configure playback, and `MediationUtils.buildInterstitialSettings` probably knows nothing about mediation callback semantics.

The publisher already has a channel to this adapter: the `Bundle` passed into `requestInterstitialAd` as the custom event extras. The method hands that same bundle to `MediationUtils.buildInterstitialSettings(bundle)` and `MediationUtils.getTargeting(bundle)`. One more boolean entry in that bundle is the natural place for the option. It needs no new API surface on the request and no change to the server parameter. The "group,unit,app" format that the mediation server sends stays exactly as it is, which matters because the server side depends on it.

I will add a public key constant next to `TAG` so apps can refer to it by name. I will give it a plain string value, "report_left_application_on_click", that does not look like a playback setting. It probably does not collide with any key `MediationUtils` reads, but I should still check that against the utility. I will also add a small public static helper that puts the boolean into a bundle. If the bundle passed in is null it makes a new one, and it returns the bundle so it can be handed straight to the ad request builder. The helper changes the bundle it is given rather than copying it. That keeps any settings and targeting entries the app already put there, and the Javadoc will say so.

Reading the option happens in a private static method. It returns true when the bundle is null and otherwise returns `bundle.getBoolean(key, true)`. The default of true is the whole compatibility story. Callers that pass no extras, or extras without the key, get `onAdClicked` followed by `onAdLeftApplication`, exactly as they do now. The example app and the test that plays an interstitial through a fresh adapter probably pass no such key, so they keep seeing the same sequence and the same result.

I read the value inside `requestInterstitialAd`, after the server parameter has passed the three-id check and next to the `MediationUtils.toActivity(context)` call, and I keep it in a local variable that the listener captures. A request rejected for a bad server parameter therefore never touches the option. It still applies the mediation option first, as the existing comment says, and it still fails with `ERROR_CODE_INVALID_REQUEST`.

I deliberately do not store the value in a field, even though the class already keeps `starter` and `context` as fields. The existing comment on the listener stresses that it captures this call's mediation listener, so events from a starter only reach the listener of the request that created it. The click choice should follow the same rule. With a field, a second request on the same adapter instance would change how clicks from an earlier starter are reported. With a captured local, each starter keeps the choice its own request made. I will extend that comment to say the click-reporting choice is captured in the same way.

`onClicked` becomes an unconditional `onAdClicked()` followed by `onAdLeftApplication()` only when the captured flag is true. The order stays click first, then leaving the app. Nothing else in the listener changes. `onLoad`, `onOpened`, `onClosed` and both failure paths map exactly as before, and `onFailedToPlay` still reports through `onAdFailedToLoad` with the mapped code.

Here are two concrete cases. With extras set to null and server parameter "g,u,a", the three ids are accepted, the reader returns true, and a click produces `onAdClicked` then `onAdLeftApplication`, the same as today. With a bundle where the helper has stored false for the key, the same server parameter gives a captured false, and a click produces only `onAdClicked`. Today that bundle would still yield both calls, because nothing reads the key.

One edge case is a wrongly typed value. If an app stores the string "false" under the key instead of a boolean, `Bundle.getBoolean` does not throw. It logs a type warning and returns the default, true, so the adapter falls back to the current behaviour instead of failing the request. I think that is the right failure mode for a reporting preference, and the Javadoc on the key will say the value must be a boolean. A bundle with the key explicitly set to true behaves like one without it.

`showInterstitial` and `onDestroy` need no change. The option only affects how events are mapped once the listener exists. Destroying the adapter still clears `starter` and `context`, and a show after destroy still throws the same `IllegalStateException` with the same message. The class header comment describes the listener mapping, so I will update it to mention that the click-to-leave report now follows an optional extras boolean that defaults to true. Otherwise the header would no longer describe the behaviour accurately.

I considered reading the option inside `MediationUtils`, next to `buildInterstitialSettings`. That utility is probably shared with other adapters in this package, and putting an interstitial-specific callback preference there would spread this class's mapping rule across files. A private reader here keeps the rule and its default in one place, next to the listener that uses it.

A test should cover three cases by driving the captured listener's `onClicked` with a recording `CustomEventInterstitialListener`. Null extras must give both callbacks in order. Extras built by the helper with false must give only `onAdClicked`. Extras holding a string under the key must fall back to both callbacks. A fourth check should confirm that a second request on the same adapter with a different setting does not change how the first starter's listener reports clicks. That is the property the captured local is there to protect.

@@ -2,9 +2,11 @@
  * Serves mediation interstitials through a bid-lift video interstitial starter. A request sets the
  * mediation option and checks that the server parameter holds group, unit and app ids. It keeps
  * the context for later showing and builds a listener that maps video events onto the mediation
- * interstitial listener. The starter is then built with settings and targeting from the extras
- * bundle plus shared log-event helpers, and loaded. showInterstitial needs both the starter and
- * the stored context; onDestroy clears them, so a show after destroy throws.
+ * interstitial listener; whether a click is also reported as leaving the app follows an optional
+ * boolean in the extras bundle and defaults to true. The starter is then built with settings and
+ * targeting from the extras bundle plus shared log-event helpers, and loaded. showInterstitial
+ * needs both the starter and the stored context; onDestroy clears them, so a show after destroy
+ * throws.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -30,6 +32,12 @@
 public class LorlevikMediationInterstitialAdAdapterStarter implements CustomEventInterstitial {
 
     public static final String TAG = LorlevikMediationInterstitialAdAdapterStarter.class.getSimpleName();
+
+    /**
+     * Extras key holding a boolean that decides whether a click is also reported as leaving the
+     * app. Missing, null extras or a value that is not a boolean all mean true.
+     */
+    public static final String EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK = "report_left_application_on_click";
     public BidLiftVideoInterstitialStarter starter;
 
     /**
@@ -60,8 +68,11 @@
 
         Activity activity = MediationUtils.toActivity(context);
 
-        // Captures this call's mediation listener, so every event from this starter reaches that
-        // listener and no other.
+        boolean reportLeftApplicationOnClick = isLeftApplicationReportedOnClick(bundle);
+
+        // Captures this call's mediation listener and click-reporting choice, so every event from
+        // this starter reaches that listener and no other, and a later request cannot change how
+        // this starter's clicks are reported.
         BidLiftFullscreenVideoStarter.Listener listener = new BidLiftFullscreenVideoStarter.Listener() {
             @Override
             public void onLoad() {
@@ -86,8 +97,11 @@
             @Override
             public void onClicked() {
                 customEventInterstitialListener.onAdClicked();
-                // Clicks are reported as a click and then as leaving the app.
-                customEventInterstitialListener.onAdLeftApplication();
+                // Clicks are reported as a click and then, unless the extras turned it off, as
+                // leaving the app.
+                if (reportLeftApplicationOnClick) {
+                    customEventInterstitialListener.onAdLeftApplication();
+                }
             }
 
             @Override
@@ -147,4 +161,22 @@
     public void onResume() {
         // do nothing
     }
+
+    /**
+     * Stores in the given custom event extras whether a click should also be reported as leaving
+     * the app. The given bundle is changed in place, keeping its other entries; a new bundle is
+     * made when it is null. Returns the bundle that holds the value.
+     */
+    public static Bundle setLeftApplicationReportedOnClick(Bundle extras, boolean report) {
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putBoolean(EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK, report);
+        return result;
+    }
+
+    private static boolean isLeftApplicationReportedOnClick(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK, true);
+    }
 }
